The study progress list handles empty and failed loads poorly. If the first page comes back with no rows, the screen is just blank. If a request fails, a retry button appears, but tapping it does nothing. The error panel also appears even when rows are already loaded, and it covers them until the next successful load.

The screen should show a clear empty message when there is nothing to list, and a load-failed message only when there is nothing else on screen. Both should have a button that actually reloads from the first page. Rows that are already loaded should stay visible when a later request fails.

Today the screen has three state views bound but only uses one of them. `pullEmptyLayout`, `emptyErrorBtnLayout` and `emptyErrorBtn` are all injected. `showErrorView` sets `emptyErrorBtnLayout` to visible. The success branch of `findYzRatelearningListSignSuccess` sets it back to gone. Nothing else touches these views. `pullEmptyLayout` is never shown or hidden from code, and `emptyErrorBtn` has no click listener. So the button the user sees after a failure is a dead end. The only way out is a manual pull-to-refresh that the button does not suggest.

The empty case is not handled at all. When the server answers "001" with a null or empty list on the first page, `isRefresh()` clears the adapter. The `isListNotEmpty` check then adds nothing, and `successAfter(0)` runs. The error layout is set to gone, so the user is left looking at an empty list with no explanation.

The error case is too aggressive in the other direction. `showErrorView` ignores the state of the list. Suppose five rows are loaded and a load-more request fails. The presenter probably calls `showErrorView`, and the button layout becomes visible on top of or next to the five good rows. It stays there until a later request succeeds. The non-"001" branch is the opposite: it toasts and calls `failureAfter` but never shows any panel. With an empty list, the user again gets a blank screen after the toast fades.

What I want is one small state model owned by this activity. There is a list state, where both panel views are gone. There is an empty state and an error state, where both are visible and the button text says which one it is. Each callback picks the state from the adapter's row count after it has done its work. That count is already what `successAfter` and `failureAfter` receive, so it is the natural signal here. If the count is zero, show a panel. Otherwise keep the list. The count that matters is the total in the adapter, not the size of the page that just arrived.

I considered putting the empty and error wording into separate layouts, or swapping drawables. The file only has one button and two containers to work with. The simplest approach that stays inside what is bound is to reuse `emptyErrorBtn` for both states and set its text: "暂无学习记录，点击刷新" for empty and "加载失败，点击重试" for failure. I keep these as two private constants so both texts sit in one place. A single helper sets the text and makes both containers visible. A matching helper hides them.

I leave the `RecyclerView`'s own visibility alone. It sits inside the `SmartRefreshLayout`, and hiding the content view of that layout risks breaking pull-to-refresh in the empty state. The user should still be able to pull down as well as tap the button.

For the retry action there are two candidates. One is calling `requestData()` directly. The other is `mSmartRefreshLayout.autoRefresh()`. `requestData` reads `getPage()` and `getPageSize()` from the base class. It does not reset paging, and `isRefresh()` decides whether the adapter is cleared. After a failed load-more, calling it directly would probably re-request a later page with `isRefresh()` false. `autoRefresh()` goes through the refresh layout, which is probably what the refresh base class listens to in order to reset to the first page and then call `requestData`. It also shows the usual refresh header, so the tap gets visible feedback. `autoRefresh()` returns false when the layout is already busy, so I only hide the panel when it returns true. That way a tap that starts nothing does not leave the user with a blank screen.

A retry button also invites double taps while a request is in flight, so I add a private `loading` flag. `requestData` sets it just before handing the map to the presenter. Every presenter callback clears it: `showErrorMsg`, `showErrorView` and `findYzRatelearningListSignSuccess` for both the "001" and the other branch. The click listener returns early while it is set. I clear it at the top of the success callback, before the code branch, so neither path can leave it stuck. `showErrorMsg` still only toasts apart from that, and its message reaches the user exactly as before.

`showErrorView` now checks the adapter. With zero rows it shows the error panel. With rows it does nothing beyond clearing the flag, because the toast the presenter probably sends through `showErrorMsg` is enough and the rows stay readable. The non-"001" branch gains the same rule after `failureAfter`. The success branch drops its single `setVisibility(View.GONE)` in favour of the new logic after `successAfter`: the empty panel when the count is zero, the list state otherwise. A load-more that brings back an empty page keeps the list state, because the earlier rows are still in the adapter.

At startup, `initView` calls a new setup method after `studyProgressAdapter()`. It puts the screen in the list state and attaches the click listener. `commonAdapter` is created before that, so every later `getItemCount()` call in the callbacks has an adapter to ask. Hiding `pullEmptyLayout` up front means whatever it shows by default in the layout no longer flashes before the first answer arrives. I expect it is visible by default, since the current code relies on only toggling the inner button layout. That still needs to be checked against the XML, but hiding it explicitly is correct either way.

Two examples show the difference. First, the first page answers "001" with an empty list. Today the button layout is set to gone, the adapter is cleared, and `successAfter(0)` runs, leaving a blank screen. With the change the same happens up to `successAfter(0)`, then `getItemCount()` is 0, so the panel shows "暂无学习记录，点击刷新". Tapping it starts a refresh through the layout and hides the panel.

Second, ten rows are loaded and the presenter reports an error on load-more. Today `showErrorView` makes `emptyErrorBtnLayout` visible beside the ten rows, and the button does nothing. With the change `getItemCount()` is 10, so no panel appears and the ten rows stay as they were. With zero rows the same call would show "加载失败，点击重试".

Nothing outside the file changes. The `ypid` extra and the `userid` preference are read as before. The request map still has the same four keys, and the presenter method and its callback signature are unchanged. The caller that opens this screen with a bundle keeps working untouched.

The comment above the "001" check needs to describe the new behaviour for other codes. I also give the new field, constants and helpers short comments in the file's style.

A test should pin down several things. An empty first page shows the empty text with both containers visible. A non-empty page hides both containers. An error with rows loaded leaves the containers hidden. An error with no rows shows the failure text. Tapping the button while `loading` is true does not call `autoRefresh()`.

@@ -52,6 +52,17 @@
     CommonAdapter<StudyProgressBean> commonAdapter;
 
     /**
+     * Button texts for the panel shown when the list has no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无学习记录，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a page request is in flight, so the retry button cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
      * userid is read from preferences and ypid from the extras, both in initView; requestData
      * sends them.
      */
@@ -74,6 +85,7 @@
         // The Intent must carry extras, or getExtras returns null and this throws.
         ypid = getIntent().getExtras().getString("ypid");
         studyProgressAdapter();
+        initStateViews();
     }
 
     @Override
@@ -85,24 +97,33 @@
         // there.
         strs.put("page", getPage());
         strs.put("size", getPageSize());
+        loading = true;
         getPresenter().findYzRatelearningListSign(strs);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        loading = false;
         showToast(msg);
     }
 
     @Override
     public void showErrorView() {
-        emptyErrorBtnLayout.setVisibility(View.VISIBLE);
+        loading = false;
+        // A failed request only takes over the screen when there is nothing to show; rows that
+        // are already loaded stay visible and the toast is enough.
+        if (commonAdapter.getItemCount() == 0) {
+            showLoadErrorState();
+        }
     }
 
     @Override
     public void findYzRatelearningListSignSuccess(List<StudyProgressBean> bean, String msg, String msgcode) {
-        // "001" is the success code; other codes toast the message and report a failure.
+        // Any answer ends the request in flight.
+        loading = false;
+        // "001" is the success code; other codes toast the message, report a failure and show the
+        // error panel when there are no rows to keep on screen.
         if ("001".equals(msgcode)) {
-            emptyErrorBtnLayout.setVisibility(View.GONE);
             // On pull-to-refresh the old rows are removed first, so the first page replaces the
             // list; on load-more new rows are appended.
             if (isRefresh()) {
@@ -115,10 +136,60 @@
             }
             // Passes the total row count in the adapter, not the size of this page.
             successAfter(commonAdapter.getItemCount());
+            // No rows at all shows the empty panel with a refresh button; any rows, including
+            // ones kept from earlier pages, show the list.
+            if (commonAdapter.getItemCount() == 0) {
+                showEmptyState();
+            } else {
+                showListState();
+            }
         } else {
             showToast(msg);
             failureAfter(commonAdapter.getItemCount());
+            if (commonAdapter.getItemCount() == 0) {
+                showLoadErrorState();
+            }
         }
+    }
+
+    /**
+     * Starts with the empty/error panel hidden and makes its button reload from the first page.
+     */
+    private void initStateViews() {
+        showListState();
+        emptyErrorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still running.
+                if (loading) {
+                    return;
+                }
+                // Goes through the refresh layout so paging restarts from the first page; the
+                // panel stays if no refresh could be started.
+                if (mSmartRefreshLayout.autoRefresh()) {
+                    showListState();
+                }
+            }
+        });
+    }
+
+    private void showListState() {
+        pullEmptyLayout.setVisibility(View.GONE);
+        emptyErrorBtnLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        showStatePanel(EMPTY_TEXT);
+    }
+
+    private void showLoadErrorState() {
+        showStatePanel(ERROR_TEXT);
+    }
+
+    private void showStatePanel(String text) {
+        emptyErrorBtn.setText(text);
+        pullEmptyLayout.setVisibility(View.VISIBLE);
+        emptyErrorBtnLayout.setVisibility(View.VISIBLE);
     }
 
     private void studyProgressAdapter() {
